The reward posting screen is only ever paid from the balance in one shape: the preset 50 button, a two-day duration and a balance well above the amount. Nothing checks a typed amount going through the balance path, a duration other than one or two days, or a balance that exactly equals the reward. Nothing checks that a refused balance payment leaves the balance untouched either. Add coverage for paying a typed amount with the whole balance over a longer duration, and pin the untouched balance after a refusal. The tests should also stop repeating the server queries and date arithmetic they share.

The test class drives the reward posting screen end to end. The first case fills the theme, presses the preset `tv_fifty` button, turns the wheel to row 1 for two days and pays 50 from a credited balance of 80. The second case walks the validation toasts, types "66" into `et_input` and sends that through the third-party channel, where the payment comes back unpaid. It then tries the balance and is refused with "余额不足". The third case only checks the failure spinner.

That leaves a clear gap in the balance payment. The only successful balance payment uses the preset button, so the path where the amount comes from the typed `et_input` field is exercised only up to the charge and a refused balance payment. The charge carries `amount` 6600, but no case checks that a typed amount is stored as the reward's `rewardsum` once it is paid. The boundary of the balance check is also untested. Credit 80 against 50 is comfortably above it, and the refusal in the second case is 0.00 against 66, comfortably below. A screen or server that compares with a strict "greater than" would refuse a balance exactly equal to the reward, and nothing here would notice.

The duration wheel has the same narrowness. The comment on `pickDays` says row k means k+1 days, but only rows 0 and 1 are ever turned. Only row 1's end time is checked against the clock. Row 2 giving "3天" and an end time three days out is a cheap check on that mapping.

I want one new case. It credits exactly 66, types a seven-character theme, types "66" as the amount and turns the wheel to row 2. It expects "3天" and an end time three days ahead. The dialog should show "(余额66.00元)", following the "(余额80.00元)" format of the first case. Paying from the balance should toast "支付成功" and finish the screen, the same as the first case. Afterwards exactly one reward is listed, with the typed theme as `motif` and 66 as `rewardsum`, and the account reads "0.00". The theme "拍一条长长的河" has seven characters. The counter comment describes "4/100" for four characters, so this theme should show "7/100". That checks the counter with a second length rather than only the one value already asserted.

Writing that case in the present style would copy three things a second time. The first is the `getMyRewardList` call with flag 0, which `listed()` already makes and the first case repeats inline to read the first reward. The second is the `getAccount` call reading `amount`. The third is the `SimpleDateFormat` expression for "now plus n days, to the minute". Rather than paste them again, I move each into a small private helper. `myRewards()` returns the raw array. `listed()` keeps its name and its serialized form, because the first case, the second case and the new one all compare it with "[]", and it now just serializes `myRewards()`. `balance()` returns the formatted amount. `endAfter(days)` formats the expected end time. The first case then uses these helpers and asserts exactly what it asserted before, so nothing in it is loosened.

I considered giving `listed()` a parameter for the flag instead. The only flag the file uses is 0, though, and its meaning for other values is not something these tests establish. Passing a value I cannot justify would be guesswork. A separate array-returning helper is the smaller step, and it lets cases index into the result and count it.

For `endAfter` I keep the arithmetic as it stands: `days * 24 * 3600 * 1000L`. The int part stays small, 3 × 24 × 3600 = 259 200, before the long multiplication. Two days gives 172 800 000 ms as before, and three gives 259 200 000 ms. The helper takes the current time when it is called, which is after `pickDays`, just as the inline expression did. The minute-boundary behaviour of the first case is therefore unchanged. I deliberately do not make the comparison tolerant of a neighbouring minute, since that would weaken the existing check.

With the array helper available, I also sharpen the first case. It reads element 0 of the list, but an accidental double submission creating two paid rewards would still pass. Asserting that the list holds exactly one entry before reading it closes that, and the new case does the same.

The second case ends on the "余额不足" toast. The comment beside the balance click says the balance is 0.00, but nothing confirms that the refused attempt left the account and the listing alone, or that the earlier cancelled third-party payment left the account alone. After the refusal I add two checks. `balance()` must still read "0.00", in the same format the first case reads "30.00", and `listed()` must still be "[]". This pins the refusal as a true no-op on the server.

To make these examples concrete: under the current lines, the first case's end-time check compares `text(activity, R.id.tv_activity_time)` with the inline `inTwoDays` string, for instance "2024-05-03 14:27" if the test runs at 14:27 on the 1st. Under the new lines it compares with `endAfter(2)`, which produces the same string at the same moment. In the new case, a run at the same instant expects `endAfter(3)` to be "2024-05-04 14:27" and `tv_activity_day` to read "3天".

For the balance, the first case still expects "30.00" through `balance()`. The new case expects "0.00" after paying 66 out of 66. The second case expects "0.00" after a refused 66 against nothing.

Edge cases. The new case logs in with a fresh number, 13750000003, following the two numbers the earlier cases use, so its listing starts empty and the "[]" check before payment is meaningful. It types the amount without touching a preset button, so the value sent is purely the typed one. The comment on the duration helper is extended to mention row 2, so it does not read as if only the first case uses the wheel. `JSONArray` needs an import from the fastjson package the file already uses for `JSONObject`.

What these tests should pin down is now explicit. A typed amount paid from the balance is stored as that amount. A balance equal to the reward is enough to pay it. The wheel's row-to-day mapping holds beyond the first two rows. A refused balance payment changes neither the account nor the list.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
@@ -38,22 +39,39 @@
 
 public class ReleaseRewardActivityTest extends AppTest {
 
+    /** The rewards of the logged-in user that are paid and listed, as the server returns them. */
+    private static JSONArray myRewards() throws Exception {
+        // Flag 0 asks for the user's own rewards.
+        return api("/reward/getMyRewardList", "persionid", prefs().getPid(), "flag", 0).getJSONArray("result");
+    }
+
     /** The rewards of the logged-in user that are paid and listed. */
     private static String listed() throws Exception {
-        // Flag 0 asks for the user's own rewards. The array is serialized so that callers can
-        // compare it with "[]": a reward that was created but not paid leaves it empty.
-        return api("/reward/getMyRewardList", "persionid", prefs().getPid(), "flag", 0).getJSONArray("result").toJSONString();
+        // The array is serialized so that callers can compare it with "[]": a reward that was
+        // created but not paid leaves it empty.
+        return myRewards().toJSONString();
+    }
+
+    /** The logged-in user's balance, formatted by the server with two decimals. */
+    private static String balance() throws Exception {
+        return api("/account/getAccount", "persionid", prefs().getPid()).getJSONObject("result").getString("amount");
     }
 
     /** Picks the duration: the wheel turned to the given row, then OK. */
     private static void pickDays(ReleaseRewardActivity activity, int row) throws Exception {
         // Opens the duration picker. Wheel row k means k+1 days: row 1 shows "2天" in the first
-        // test.
+        // test and row 2 shows "3天" in the typed-amount test.
         click(activity.findViewById(R.id.layout_activity_date));
         ((WheelView) activity.findViewById(R.id.id_province)).setCurrentItem(row);
         // OK closes the picker and writes both the day count and the computed end time into the
         // form.
         click(activity.findViewById(R.id.tv_ok));
+    }
+
+    /** The end time the screen should show for a reward lasting the given days from now. */
+    private static String endAfter(int days) {
+        // days × 86 400 000 ms from now, formatted to the minute as the screen shows it.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
     }
 
     /** The dialog that offers the ways to pay, once the reward is created (the progress dialog comes first). */
@@ -80,10 +98,8 @@
         click(activity.findViewById(R.id.tv_fifty));
         pickDays(activity, 1);
         assertEquals("2天", text(activity, R.id.tv_activity_day));
-        // The expected end is now plus two days (2 × 86 400 000 ms), formatted to the minute as
-        // the screen shows it.
-        String inTwoDays = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
-        assertEquals(inTwoDays, text(activity, R.id.tv_activity_time));
+        // The expected end is now plus two days, formatted to the minute as the screen shows it.
+        assertEquals(endAfter(2), text(activity, R.id.tv_activity_time));
 
         // Submitting creates the reward on the server first, then offers the payment choices.
         click(activity.findViewById(R.id.right_txt));
@@ -96,11 +112,49 @@
         // A successful balance payment closes the screen.
         assertTrue(activity.isFinishing());
 
-        JSONObject reward = api("/reward/getMyRewardList", "persionid", prefs().getPid(), "flag", 0).getJSONArray("result").getJSONObject(0);
+        JSONArray rewards = myRewards();
+        // One submission and one payment list exactly one reward.
+        assertEquals(1, rewards.size());
+        JSONObject reward = rewards.getJSONObject(0);
         assertEquals("拍一片海", reward.getString("motif"));
         assertEquals(50f, reward.getFloatValue("rewardsum"), 0);
         // 80 credited minus 50 paid leaves 30.00.
-        assertEquals("30.00", api("/account/getAccount", "persionid", prefs().getPid()).getJSONObject("result").getString("amount"));
+        assertEquals("30.00", balance());
+    }
+
+    @Test
+    public void paysATypedAmountWithTheWholeBalance() throws Exception {
+        login("13750000003");
+        // A balance of exactly 66 covers a typed reward of 66 and leaves 0.00.
+        Backend.credit(prefs().getPid(), "66");
+        ReleaseRewardActivity activity = Robolectric.buildActivity(ReleaseRewardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_theme)).setText("拍一条长长的河");
+        // The seven-character theme gives "7/100".
+        assertEquals("7/100", text(activity, R.id.tv_num));
+        // The amount is typed rather than taken from a preset button.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("66");
+        // Row 2 is a three-day reward.
+        pickDays(activity, 2);
+        assertEquals("3天", text(activity, R.id.tv_activity_day));
+        assertEquals(endAfter(3), text(activity, R.id.tv_activity_time));
+
+        click(activity.findViewById(R.id.right_txt));
+        Dialog pay = payDialog();
+        assertEquals("(余额66.00元)", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("[]", listed());
+        // A balance equal to the amount is enough: only a smaller one is refused.
+        click(pay.findViewById(R.id.layout_balance));
+        waitForToast("支付成功");
+        assertTrue(activity.isFinishing());
+
+        JSONArray rewards = myRewards();
+        assertEquals(1, rewards.size());
+        JSONObject reward = rewards.getJSONObject(0);
+        assertEquals("拍一条长长的河", reward.getString("motif"));
+        // The typed amount is stored as it was typed.
+        assertEquals(66f, reward.getFloatValue("rewardsum"), 0);
+        // 66 credited minus 66 paid leaves nothing.
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -152,6 +206,9 @@
         click(activity.findViewById(R.id.right_txt));
         click(payDialog().findViewById(R.id.layout_balance)); // the balance is 0.00: the refusal is shown
         waitForToast("余额不足");
+        // The refusal takes nothing from the account and lists nothing.
+        assertEquals("0.00", balance());
+        assertEquals("[]", listed());
     }
 
     @Test
